The "my feedback" list on the second page of the feedback screen loads once, when the fragment sets up its view, and then never again on its own. A user who submits feedback on the form page and switches back to this tab sees the old list. The new entry only shows up after they notice and pull to refresh. The list should reload itself, from the top, every time the page is shown again after its first showing. It must not send a duplicate request for that first showing, which already has fresh data.

Today the fragment calls getIdeaList exactly once on its own, in initData, with the view model's current and size and a null refresh layout. After that, requests happen only when the user pulls the header, which runs onRefresh, or drags the footer, which runs onLoadMore. The fragment does not react to becoming visible at all. The list is the second page of FeedbackActivity, which holds a single MyFeedbackFragment instance, so the fragment and its data outlive tab switches. Whatever was loaded first stays on screen until the user pulls manually. The most likely reason to leave this tab is to submit feedback on the form page, and the new entry is exactly what the user then expects to see. That makes the stale list the normal case, not an edge case.

The reload should reuse the refresh path that already exists rather than add a second loading route. onRefresh resets viewModel.current to viewModel.mPage and calls getIdeaList with the refresh layout, which presumably lets the view model close the header when the response arrives. If I call binding.sfRefresh.autoRefresh(), the layout plays the classic header animation and then calls the registered OnRefreshListener, which is this fragment. The reload therefore goes through onRefresh with the same reset and the same request as a manual pull. Calling getIdeaList directly with a null layout, as initData does, would skip the paging reset unless I copied it, and would give no visual cue that anything is loading. Before the refresh I scroll the list to position 0, because the reloaded data starts again from the first page. A user left deep in an old scroll position would otherwise look at rows that no longer match.

I also have to detect "shown again" without knowing exactly how FeedbackActivity hosts its pages. A pager with FragmentPagerAdapter reports visibility through setUserVisibleHint. A host that swaps pages with show and hide reports it through onHiddenChanged. I override both and send them to one private helper that only acts when the fragment is really on screen: getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint is deprecated in AndroidX but still called under the default pager behaviour, and the file already relies on the deprecated ViewModelProviders, so it fits the existing style.

The first showing must not reload. initData has just requested the starting page, and an immediate autoRefresh would send the same request twice. A boolean field records whether the page has been shown once. The helper's first effective call only sets it and returns, and every later call reloads. One case needs care: the page can be created already on screen, with no hint or hidden callback ever arriving. For that, initData also sets the flag when the fragment is visible at that moment. If that check were missing, the first return to the tab would be swallowed as the "first showing" and the user would again see stale data once.

Lifecycle order is the other edge. With a lazily created pager page, setUserVisibleHint(true) can arrive before the view exists, so binding is still null. In that case the helper only records the first showing, which is correct because initData follows and performs the load. After the flag is set, a null binding simply means there is nothing to refresh yet, and the helper returns. While a pull or a load-more is already running, autoRefresh is probably ignored by the layout because its state is not idle. That is the right outcome, since a request is in flight anyway.

Here is one example path. The user opens the screen, and the list page is created off screen with the hint false, so initData loads the starting page and leaves the flag false. They swipe to the list, and setUserVisibleHint(true) sets the flag with no new request. With the current lines this is also a single request. They swipe back to the form, submit, and swipe to the list again. Today nothing happens and the new entry is missing. With the new lines, the recycler view jumps to position 0, the header animates, and onRefresh sets current to mPage and calls getIdeaList(mPage, size, refreshLayout), which fetches the list including the new entry.

A second example is a show/hide host. The fragment is added hidden, onHiddenChanged(false) on the first show sets the flag, and each later show triggers the same scroll and autoRefresh. Under the present lines every one of those shows only displays what initData fetched.

Nothing a caller relies on changes. The class keeps its name and public constructor, so FeedbackActivity still creates it the same way, and the two new overrides only add behaviour on visibility changes. The pull and load-more handlers keep their bodies. I update the header comment and the comments in initData and onRefresh so they no longer claim that the only loads are the first one and the user's gestures. binding.recyclerView is probably a RecyclerView, given setAdapter with a list adapter, so scrollToPosition is available on it.

A test should pin down four things: exactly one getIdeaList call across creation and the first showing, in both the hint-driven and the hidden-driven host; one refresh through onRefresh, with current reset to mPage, on each later showing; no reload when the page is hidden or the hint turns false; and no crash when the hint arrives before the view exists.

@@ -2,7 +2,8 @@
  * Shows the user's submitted feedback as a paged list on the second page of FeedbackActivity.
  * Paging state and the FeedbackListAdapter live in MyFeedbackFragmentViewModel. The fragment
  * starts the first load, then maps pull-to-refresh and load-more to getIdeaList calls with the
- * same current and size values.
+ * same current and size values. Every time the page is shown again after its first showing, it
+ * scrolls back to the top and starts a refresh, so feedback submitted meanwhile appears.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -28,6 +29,12 @@
 
 public class MyFeedbackFragment extends AppBaseFragment<FragmentFeedbackListBinding, MyFeedbackFragmentViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Becomes true the first time the page is shown. initData already requests the first page,
+     * so only later showings trigger a reload.
+     */
+    private boolean shownOnce = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_feedback_list;
@@ -52,6 +59,10 @@
         // The first page is requested with a null refresh layout, since no refresh or load-more
         // gesture is running.
         viewModel.getIdeaList(viewModel.current, viewModel.size, null);
+        // When the page is already on screen at this point, this load counts as its first showing.
+        if (getUserVisibleHint() && !isHidden()) {
+            shownOnce = true;
+        }
         // The item listener is an empty anonymous class, so taps on feedback entries are not
         // handled here.
         viewModel.adapter = new FeedbackListAdapter(getContext(), new FeedbackListAdapter.SetItemClickListeren() {
@@ -65,8 +76,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh resets current to mPage before loading, so the list starts again from the
-        // starting page.
+        // A refresh, from a pull or from showing the page again, resets current to mPage before
+        // loading, so the list starts again from the starting page.
         viewModel.current = viewModel.mPage;
         viewModel.getIdeaList(viewModel.current, viewModel.size, refreshLayout);
     }
@@ -78,6 +89,44 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Called whenever this page becomes visible, whether the host pages fragments through a
+     * pager (user visible hint) or through show and hide.
+     */
+    private void onPageShown() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!shownOnce) {
+            // The first showing uses the page requested in initData.
+            shownOnce = true;
+            return;
+        }
+        if (binding == null) {
+            return;
+        }
+        // Start from the top and let the header animation drive onRefresh, which resets
+        // current and requests the starting page again.
+        binding.recyclerView.scrollToPosition(0);
+        binding.sfRefresh.autoRefresh();
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
